A manifest that has merely expired is rejected with the same null as one that is malformed or wrongly signed, so a caller cannot react differently to the two. Let callers optionally learn that expiry was the reason, and when the manifest expired. Existing calls must behave as before.

verify returns a nullable DecoyManifest, and null is its only rejection result. A failed loadPubKey gives null, and so does the branch taken when expiresMs <= nowMs. That branch writes the expires text to the log, but the caller gets nothing it can act on. The cases call for different responses: an expired manifest was acceptable earlier and suggests fetching a newer one, while an unreadable key or a bad body does not. To find out today, a caller would have to parse the body again and repeat the expiry comparison itself.

I add an optional last parameter, onExpired, a function that receives expiresMs and does nothing by default. A result type with one case per rejection would be more thorough, but it would change what verify returns and force callers to change with it. DecoyManifestManager passes three positional arguments, with System.currentTimeMillis() as the last, so that call still compiles and still gets a manifest or null. Passing the epoch value instead of the expires text spares the caller a second parse and lets it work out how stale the manifest is.

Take nowMs = 1700000000000 and a properly signed manifest whose expiresMs is 1699999999000. At present verify logs the expiry and returns null. With the parameter supplied, it logs the same text, calls onExpired with 1699999999000, and then returns null. If expiresMs is exactly 1700000000000, the comparison is also true, so onExpired receives that value too. At 1700000000001 this branch is not taken and onExpired stays silent.

The call sits inside the expiry branch, so a missing or unparseable expires does not trigger it. The payload has not been read at that point, so the doc comment has to say that a reported manifest may still lack usable contents. An exception thrown by the callback reaches the caller of verify, which seems right for the caller's own code. Tests should pin down the equality case, a single call with the exact value, and no call for a bad signature or an unparseable expires.

@@ -28,8 +28,18 @@
     /**
      * nowMs comes from the caller, so expiry is judged against its clock. A manifest is rejected
      * when expiresMs <= nowMs, so one expiring exactly now is already stale.
+     *
+     * onExpired tells that rejection apart from all others, which also return null. It is called
+     * once, just before verify returns null, with the signed expiry in epoch milliseconds. The
+     * signature has been checked by then, but the payload has not been read, so it may still be
+     * unusable. No other rejection calls it.
      */
-    fun verify(context: Context, body: String, nowMs: Long): DecoyManifest? {
+    fun verify(
+        context: Context,
+        body: String,
+        nowMs: Long,
+        onExpired: (expiresMs: Long) -> Unit = {}
+    ): DecoyManifest? {
         val pubKey = loadPubKey(context) ?: return null
 
         val root = try {
@@ -55,6 +65,8 @@
         }
         if (expiresMs <= nowMs) {
             Log.w(TAG, "reject — manifest expired ($expires)")
+            // Only a correctly signed manifest gets this far, so the reported expiry is genuine.
+            onExpired(expiresMs)
             return null
         }
 
